The time reports read the clock twice with nothing in between, so they nearly always find the two readings equal and say nothing about a delay. The spins do not help: each is ten empty loop passes, too short to measure, and no report uses them.

Make each time report cover a real delay, and make every spin last a known minimum time. Whoever creates the object should be able to choose that time in milliseconds, including zero; a negative time is refused. Creating it without a choice must still work, with a short delay long enough for the clock to show.

Each of the four time reports stores System.currentTimeMillis() in nowInstantMs, stores a second reading in now on the very next line, and then picks one of three messages: clock went back, clock stood still, clock moved on. The branching is sound. What is missing is anything for it to measure, because no work sits between the two readings.

Take a first reading of 1000. The second call follows within a tiny fraction of a millisecond, so now is almost certainly 1000 as well, and the now == nowInstantMs branch prints. The last branch is reached only when a millisecond boundary happens to fall between the two calls, and the first only when the wall clock is set back in that same sliver of time. The outcome is therefore close to fixed, and when it does vary it varies by luck.

The spins look like the intended source of delay, but they cannot serve as one in their present form. All five count from 0 to 9 with only a comment in the body. Ten empty passes take nanoseconds at most, and the JIT is free to drop the loop altogether because it has no effect. Calling spinA() between the two readings as it stands would leave the report just as it is.

Raising the count from 10 to some large number is the obvious small step, and I reject it. The time a count takes depends on the processor, on whether the method is compiled yet, and on whether the compiler keeps the loop at all. A delay has to be stated in time, so the spin should watch a clock and stop once enough of it has passed.

Which clock matters here. The reports read the wall clock, and two of their three branches exist for the case where that clock misbehaves. If the spin also ran on System.currentTimeMillis(), setting the clock back during a spin would stretch the spin until the clock caught up, and the report would then tend to hide the very jump it should show. System.nanoTime() is not tied to the wall clock, so I use it for the length of the spin and leave currentTimeMillis() as the thing under observation.

Thread.sleep is the other candidate. It would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exception, and these methods are named and commented as spins. Keeping them busy loops keeps the meaning of their names. The price is a busy core for the length of the delay, which is acceptable when the delay is short.

For the default I choose 20 milliseconds. The wall clock does not advance in single milliseconds on every system; some platforms step it by ten to sixteen at a time. A delay of 1 or 5 milliseconds could fall wholly inside one such step and land in the equal branch again. Twenty is longer than those steps and still short for a person waiting on the result. A platform with a coarser clock can be served by choosing a longer time.

With the default, the same first reading of 1000 now gives a second reading of about 1020, and the last branch prints. If the wall clock is set back by one second in the middle of the spin, the second reading is about 20, and the first branch prints, because the spin still ends after its 20 milliseconds of nanoTime(). The equal branch keeps a meaning too: the clock did not advance across a delay that really took place.

The length belongs to the object, since the reports and spins are instance methods and all of them should agree on it. The class declares no constructor today, so it has an implicit public one without arguments. Adding only a constructor that takes a length would take that one away, so I declare both, and the one without arguments passes on the default. Anything that creates the object as it does now keeps compiling.

Zero is a useful choice: the loop condition compares the elapsed time with 0, is false at once, and the spin returns immediately, which puts the reports back to two nearly adjacent readings. A negative length has no sensible meaning and would silently behave like zero, so I refuse it with an IllegalArgumentException that carries the value. At the other end, TimeUnit saturates instead of overflowing, so an absurdly large length cannot wrap round to a negative number and end the spin early. Testing the difference of two nanoTime() values, and not their order, also stays correct if that counter wraps.

The names in the reports have to change with the behaviour. nowInstantMs is tolerable while both readings belong to the same moment, but after a delay the first reading is no longer now. I call the pair beforeMs and afterMs, so the conditions read as what they test. The messages and the order of the branches stay as they are. Report A uses spin A, and so on through D, while spin E stays available on its own; all five share one private loop so that their length cannot drift apart.

What a caller notices is time and outcome. Each report and each spin now holds its thread for at least the chosen length, so running the four reports in a row costs about 80 milliseconds by default, and the message printed is normally the one for a clock that moved on. Where these methods are called still has to be checked: a thread that must stay responsive should pass a smaller length or run them elsewhere.

A test should pin down the parts that do not depend on the wall clock. With a length of 30, the nanoTime() difference around each of the five spins must be at least 30 million; I would set no tight upper bound, since a busy machine can pause the thread. A length of -1 must throw, a length of 0 must be accepted, and creation without arguments must work. Asserting which message a report prints is riskier, because a clock adjustment during the run legitimately changes it.

@@ -1,10 +1,30 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class DelayChecks {
+    /** Long enough for the wall clock to advance even where it moves in coarse steps. */
+    private static final long DEFAULT_SPIN_MS = 20;
+
+    private final long spinNanos;
+
+    public DelayChecks() {
+        this(DEFAULT_SPIN_MS);
+    }
+
+    /**
+     * @param spinMs the least time each spin lasts, in milliseconds; zero means no delay
+     */
+    public DelayChecks(long spinMs) {
+        if (spinMs < 0) {
+            throw new IllegalArgumentException("spinMs must not be negative: " + spinMs);
+        }
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMs);
+    }
+
     public static void checkA(String[] options) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -42,11 +62,12 @@
     }
 
     void reportTimeA() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long beforeMs = System.currentTimeMillis();
+        spinA();
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -54,11 +75,12 @@
     }
 
     void reportTimeB() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long beforeMs = System.currentTimeMillis();
+        spinB();
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -74,11 +96,12 @@
     }
 
     void reportTimeC() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long beforeMs = System.currentTimeMillis();
+        spinC();
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -86,11 +109,12 @@
     }
 
     void reportTimeD() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
+        long beforeMs = System.currentTimeMillis();
+        spinD();
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -109,29 +133,31 @@
         return new Date();
     }
 
-    void spinA() {
-        for (int i = 0; i < 10; ++i) {
+    /**
+     * Keeps the thread busy until the chosen time has passed. The length is taken from
+     * System.nanoTime(), so that setting the wall clock, which the time reports read,
+     * neither stretches nor cuts short the delay.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spinNanos) {
             /* Spin. */
         }
     }
+
+    void spinA() {
+        spin();
+    }
     void spinB() {
-        for (int i = 0; i < 10; ++i) {
-            /* Spin. */
-        }
+        spin();
     }
     void spinC() {
-        for (int i = 0; i < 10; ++i) {
-            /* Spin. */
-        }
+        spin();
     }
     void spinD() {
-        for (int i = 0; i < 10; ++i) {
-            /* Spin. */
-        }
+        spin();
     }
     void spinE() {
-        for (int i = 0; i < 10; ++i) {
-            /* Spin. */
-        }
+        spin();
     }
 }
